The sideways slide looks flat, and at its start and end it shows something wrong. The edge shadow is drawn whatever the position. When a forward turn finishes, or a backward turn begins, a dark strip sits on the left edge of the screen with no page there to cast it. The page being uncovered also looks the same at every point of the slide, so nothing suggests it lies underneath. The shadow should appear only while a page edge is actually on screen and should fade out rather than vanish. The page underneath should be dimmed by how much of it is still covered, so the slide reads as one page passing over another.

Today the widget draws the sliding page at a left position worked out by slideLeft(). Going forward that position is the drag offset clamped to between -mScreenWidth and 0. Going back it is the offset clamped to between 0 and mScreenWidth, minus mScreenWidth. The lower page, which is the next page going forward and the current page going back, is drawn whole into a clip running from left + mScreenWidth to the right border. The shadow is a GradientDrawable from 0x66000000 to transparent. Each frame it is given bounds from the sliding page's right edge to that edge plus mScreenWidth / 40, and it is drawn with no condition.

That missing condition is the visible fault. Take mScreenWidth = 1080. At the last frame of a forward turn the offset is -1080, so left is -1080 and the edge is 0. The shadow then covers x = 0 to 27 on top of the fully revealed next page, and no page remains on screen to cast it. The first frame of a backward turn is the same. With an offset of 0, left is 0 - 1080 = -1080, the edge is again 0, and a 27 px dark strip sits on the left of the current page before the previous page has moved in. At the start of a forward turn the edge is 1080 and the strip falls off screen, so that end is harmless only by luck.

The second gap is depth. The lower page is drawn with a null paint at full brightness however much of it is still hidden, so only the thin gradient separates the two layers. A light dim on the uncovered part of the lower page, strongest when most of it is still covered, makes the slide read as one sheet over another.

One measure serves both problems: the share of the lower page that is still covered. In both directions it comes to (left + mScreenWidth) / mScreenWidth. Going forward, left runs from 0 to -mScreenWidth, so the covered share falls from 1 to 0 as the next page is revealed. Going back, left runs from -mScreenWidth to 0, so the share rises from 0 to 1 as the previous page covers the current one. I write this as one small helper that takes the already computed left, so each draw method calls slideLeft() only once.

The dim comes from a black Paint whose alpha is a fixed maximum times the covered share. I use 0x60 as that maximum, which is light enough that text underneath stays readable. The rectangle is drawn inside the existing clip in each direction's lower-page branch, right after the bitmap and before restore(). It therefore covers exactly the uncovered strip from left + mScreenWidth to the right border. This works at both ends. When the share is 0, the lower page is fully shown with no tint, which is the end of a forward turn and the start of a backward one. That means the page the reader ends on, or starts from, never jumps in brightness. When the share is 1, the strip has zero width. The helper returns early when the alpha rounds down to 0, so it draws nothing.

For the shadow I skip drawing whenever the edge, as an int, is at or beyond either border (edge <= 0 or edge >= mScreenWidth). That removes the stray strip and the pointless off-screen draw. A plain cut-off would still make the shadow vanish at once on the frame where the edge reaches 0. So the drawable's alpha is also scaled by min(1, covered × 4). The shadow stays at full strength until the edge enters the left quarter of the screen, then fades to nothing as it reaches the border. Drawable.setAlpha multiplies into the gradient's own 0x66 colours, so the look at mid-slide does not change.

Example values at mScreenWidth = 1080, forward. An offset of -810 gives left = -810, edge 270 and covered share 0.25. The shadow is at full alpha 255, and the next page's strip from 270 to 1080 gets a dim alpha of 96 × 0.25 = 24. An offset of -1000 gives edge 80 and a share of about 0.074. The shadow alpha is then about 75 and the dim alpha about 7. At -1080 the shadow and the dim are both skipped, whereas today the 27 px strip would still be drawn.

I considered tying both effects to scroller progress or to time. The scroller only moves mTouch, and slideLeft() already turns mTouch into a position, so a position-based measure behaves the same for a drag, a finishing animation and a restore animation. I also considered simply dropping the shadow when not animating. That fixes nothing during the animation, where the stray strip actually shows, so I leave it.

Both constructors build mShadow with the same line. Now that a dim paint must be set up as well, I move both into one private initialiser that each constructor calls. This keeps the two from drifting apart. The constructor signatures stay the same, so the activity's construction with a single chapter and the test's instanceof check are unaffected. The Paint class needs a new import. Field, constant and helper names are private, so nothing outside the class can depend on them. The comment on the shadow method now also says when no shadow is drawn.

Edge cases: mScreenWidth is probably an int, since it is divided by 40 for setBounds. The covered share is therefore a float division. If the width were ever 0 before layout, the share would be NaN. Casting that to int gives 0, so the dim is skipped. For the shadow, edge >= mScreenWidth holds when both are 0, so it returns first. The clamp in slideLeft() keeps the share within 0 to 1 for any drag, so the alphas stay within 0 to 96 for the dim and 0 to 255 for the shadow. drawCurrentBackArea and the animation code do not need to change.

A test should pin down the end states at a known width. At a forward offset of -mScreenWidth and at a backward offset of 0, nothing is drawn in the left mScreenWidth / 40 pixels beyond the bitmap. At mid-slide the shadow is drawn at full strength, and the lower page's visible strip carries a dim whose alpha grows with the covered share. The same inputs should also confirm that the lower page ends a forward turn untinted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -15,18 +16,28 @@
  */
 public class LueOverlappedWidget extends LueBaseReadView {
 
+    /** Strongest dim laid over the lower page, reached while it is still almost fully covered. */
+    private static final int MAX_DIM_ALPHA = 0x60;
+
     private GradientDrawable mShadow;
+    private Paint mDimPaint;
 
     public LueOverlappedWidget(Context context, String bookId, List<ChaptersEntity.ResultBeanX.ResultBean> chaptersList,
                                OnReadStateChangeListener listener, View.OnClickListener clickListener) {
         super(context, bookId, chaptersList, listener, clickListener);
-        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+        initShading();
     }
 
     public LueOverlappedWidget(Context context, String bookId, ChaptersEntity.ResultBeanX.ResultBean chapter,
                                OnReadStateChangeListener listener, View.OnClickListener clickListener) {
         super(context, bookId, chapter, listener, clickListener);
+        initShading();
+    }
+
+    private void initShading() {
         mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+        mDimPaint = new Paint();
+        mDimPaint.setColor(0xFF000000);
     }
 
     /** Left edge of the sliding page: the current page (forward) or the previous one (back). */
@@ -36,6 +47,24 @@
             return Math.max(-mScreenWidth, Math.min(0, offset));
         }
         return Math.max(0, Math.min(mScreenWidth, offset)) - mScreenWidth;
+    }
+
+    /**
+     * Share of the lower page still hidden under the sliding page whose left edge is at left:
+     * 1 when it is fully covered, 0 when it is fully in view. The same holds in both directions.
+     */
+    private float coveredFraction(float left) {
+        return (left + mScreenWidth) / mScreenWidth;
+    }
+
+    /** Darkens the uncovered strip of the lower page, to the right of the sliding page. */
+    private void dimLowerPage(Canvas canvas, float left) {
+        int alpha = (int) (MAX_DIM_ALPHA * coveredFraction(left));
+        if (alpha <= 0) {
+            return;
+        }
+        mDimPaint.setAlpha(alpha);
+        canvas.drawRect(left + mScreenWidth, 0, mScreenWidth, mScreenHeight, mDimPaint);
     }
 
     @Override
@@ -57,6 +86,7 @@
             canvas.save();
             canvas.clipRect(left + mScreenWidth, 0, mScreenWidth, mScreenHeight);
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
+            dimLowerPage(canvas, left);
             canvas.restore();
         }
     }
@@ -68,6 +98,7 @@
             canvas.save();
             canvas.clipRect(left + mScreenWidth, 0, mScreenWidth, mScreenHeight);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+            dimLowerPage(canvas, left);
             canvas.restore();
         } else {
             canvas.drawBitmap(mNextPageBitmap, left, 0, null);
@@ -76,8 +107,14 @@
 
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        // shadow cast by the sliding page's right edge
-        int edge = (int) (slideLeft() + mScreenWidth);
+        // shadow cast by the sliding page's right edge; none while that edge lies on a screen border
+        float left = slideLeft();
+        int edge = (int) (left + mScreenWidth);
+        if (edge <= 0 || edge >= mScreenWidth) {
+            return;
+        }
+        // fade out over the last quarter of the way so the shadow does not vanish at once
+        mShadow.setAlpha((int) (255 * Math.min(1f, coveredFraction(left) * 4)));
         mShadow.setBounds(edge, 0, edge + mScreenWidth / 40, mScreenHeight);
         mShadow.draw(canvas);
     }
